The test helpers in Host accept arguments that cannot mean what the test author intended. A value given to record that does not fit in a byte is quietly cut to its low eight bits, so the sprite reads a different record than the one written. A pixel position off the image is passed to the emulator with no check. Both should fail at once with a message naming the bad argument.

Host builds byte records for Sprite.load and reads pixels back from the 240x320 screen. record turns each int into a byte with a plain cast. The comment beside that cast says as much: the low eight bits are kept. That suits hex bytes such as 0xa2, but any wider value is silently changed. record(0, 0x1a2) today yields the bytes 0x00, 0xa2, and readUnsignedShort on them gives 162. The test then runs against a record nobody wrote. If a test author writes a two-byte field as one argument, the record also comes out a byte short, so every later field is read from the wrong place. Nothing in the helper shows that this happened.

pixel hands (x, y) straight to image.getRGB for a 1x1 region. With a position past the edge, such as (240, 0) on the 240x320 screen, the result depends on how the emulator's getRGB treats that region. It may throw something unrelated to the test's intent, or it may not fail clearly at all. An assertEquals against a pixel that was never on the image is a test bug, and it should look like one.

I want both helpers to reject bad input before they do any work, with IllegalArgumentException, and to name the argument. For record I accept -128 to 255. Callers write bytes as hex such as 0, 0xa1, 0xa2, 0xbe and 0xef, and those all stay valid. A signed spelling like -1 for 0xff names exactly one byte too, so refusing it would only be pedantic. Anything outside that range is refused, and the message gives the index and the value: record(0, 0x1a2) becomes "record byte 1 is 418, which does not fit in eight bits". The cast and its comment stay, because for accepted values the low eight bits are exactly the intended byte. I add a comment above the check explaining the range. For pixel I compare against image.getWidth() and image.getHeight() rather than a hard-coded 240 and 320, because the helper takes any Image. pixel(screen, 240, 0) then reports "pixel (240, 0) is outside the 240x320 image". The bounds are exclusive at the top end: x may be at most width - 1 and y at most height - 1.

I considered masking values in record and documenting it, or clamping pixel coordinates to the edge. Both would hide the mistake this is meant to catch. A clamped read returns a real colour from the wrong place, which is worse than today. Failing loudly is the only behaviour that helps a test author.

Existing callers are unaffected. The record arguments in the tests are all bytes in 0..255. Their pixel reads, such as (20, 20), (99, 150), (58, 99), (157, 99) and (1, 1), lie inside the screen, so they return exactly what they return today. screen and colorMap are untouched. A test worth adding would assert that record(0x100) and pixel(Host.screen(), -1, 0) each throw IllegalArgumentException, and that record(-1, 255) gives two equal bytes.

@@ -81,6 +81,12 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            // A position off the image is a mistake in the test, not a colour; name it instead of
+            // leaving the answer to however the emulator's getRGB treats a region past the edge.
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] argb = new int[1];
         // A 1x1 region at (x, y) with scan length 1 lands in argb[0].
         image.getRGB(argb, 0, 1, x, y, 1, 1);
@@ -90,9 +96,17 @@
     static DataInputStream record(int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i];
+            // Only values that name one byte are taken: 0 to 255 as written in hex, or -128 to -1
+            // for the same bytes in signed form. Anything wider, such as 0x1a2, would otherwise
+            // lose its high bits without a word and Sprite.load would read a different record.
+            if (value < -128 || value > 255) {
+                throw new IllegalArgumentException("record byte " + i + " is " + value
+                        + ", which does not fit in eight bits");
+            }
             // The cast keeps the low eight bits, so 0xbe, 0xef read back with readUnsignedShort as
             // 0xbeef.
-            data[i] = (byte) bytes[i];
+            data[i] = (byte) value;
         }
         return new DataInputStream(new ByteArrayInputStream(data));
     }
